A receipt result row hands out its quantity only as text, so any code that wants to add up or compare quantities has to parse it first. Let callers read the quantity as an exact decimal too, with a missing quantity kept distinct from zero. The response body must stay as it is.

The class says of itself that values go in and out through plain accessors with nothing derived, and getNum returns the String it holds. That is fine for display, but arithmetic or ordering on the text goes wrong: as strings, "9" sorts after "10", and "10" does not equal "10.0". Each consumer that needs a number must choose a numeric type and decide what blank text means, and two consumers can easily choose differently. The row owns the quantity, so it is the natural place to settle that once.

Changing the type of num, or of getNum, would break whoever sets or reads the text today, so both stay as they are. I add a separate read-only method that works from getNum at call time, which leaves no second field to drift out of step with the text. BigDecimal suits better than double because quantities may carry fractions and sums should stay exact. These rows go out through a paged REST endpoint, so I avoid a get prefix: a bean-style serializer would turn such a getter into an extra property in the response.

With num set to "12.50", a caller today gets only the string "12.50"; the new method gives a BigDecimal of 12.50 with its scale kept. With num null or "  ", it gives null rather than zero, because an absent quantity is not a receipt of nothing. Anyone summing rows therefore has to skip nulls. Text such as "abc" raises NumberFormatException, since quietly returning null would hide bad data. Surrounding spaces are trimmed before parsing.

The header sentence about nothing being derived stops being true, so it needs rewording. A test should pin down the decimal value, the null and blank cases, padded text such as " 7 ", the exception for non-numeric text, and that getNum still returns exactly what was set. It is also worth checking that the serialized row gains no new property.

@@ -2,7 +2,8 @@
  * Holds one row of a receipt result response on top of BaseOrderRespDto. Its fields are the
  * business type, the quantity as text, the preceding and notice document numbers, the receive
  * time, the document number, a status label and the warehouse id, code and name. Values are set
- * and read through plain accessors, with nothing derived. equals, hashCode and toString cover only
+ * and read through plain accessors. Only numAsDecimal derives something, namely the quantity as a
+ * decimal number, and it stores nothing. equals, hashCode and toString cover only
  * type, num, preNo, notiNo and receiveTime. As a result, the document number, status label and
  * warehouse fields change neither equality, nor the hash, nor the printed text.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @ApiModel(value = "TcbjDeliveryRespDto", description = "返回信息Dto")
@@ -47,6 +49,19 @@
     public String getType() { return type; }
 
     public String getNum() { return num; }
+
+    /**
+     * The quantity as an exact decimal, or null when num is null or blank. Text that is not a
+     * number raises NumberFormatException. The name has no get prefix on purpose, so that
+     * bean-style serializers do not add a property to the response.
+     */
+    public BigDecimal numAsDecimal() {
+        final String text = this.getNum();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public String getPreNo() { return preNo; }
 
